While a comment section is collapsed, it shows no replies at all, only a button with the total. Even a comment with a single reply makes the reader tap before seeing any of the conversation. Screens that embed the section should be able to ask for a few replies to be shown up front, with the button then offering only those still hidden and disappearing when none are left. A screen that asks for nothing must keep today's collapsed look and wording, and the expanded view must stay as it is.

The reply section in onCreateLayout has exactly two shapes today. When expanded is false it builds one button and nothing else. When expanded is true it goes through the reply items and lays out one nested comment for each whose text is not blank. Nothing sits between the two, so a host screen cannot say that it wants a taste of the conversation without the whole thread.

The gap is most awkward for short threads. With a replyCount of 1 the collapsed branch still spends a row on a button reading "View 1 reply", when the reply itself could stand in roughly the same space. The reader pays a tap to learn something the model probably already holds, since the expanded branch reads its items from the same info object.

What I want is a number chosen by the host: how many replies to show while collapsed. The component already takes its inputs as public prop fields, so a fourth prop, previewReplyCount, is the natural form. It is an optional int, and an int field that nobody sets is 0, which I define to mean no preview. A host that knows nothing about it therefore ends up with the bare button it has now. Negative values need no special treatment, because the limit test is a plain greater-than-zero comparison and they behave like 0.

I consider putting the number in CommentState beside expanded and decide against it. That container holds what the reader has done in this section, and resetState clears it. How many replies to preview is a decision of the screen, it does not change when somebody taps, and it should survive a reset. A fixed constant is also out, because it would change the look of every existing screen without asking.

Both modes now need the loop that turns reply items into nested comments, so I move it into one helper, appendReplies, and give it a limit. Expanded mode passes Integer.MAX_VALUE and collapsed mode passes the prop. That keeps a preview row identical to the row the reader sees after expanding: same nested flag, same commentId, same order. Copying the loop into the collapsed branch would work too, but the two copies could drift, and a preview that looks different from the expanded thread would be a strange result.

Blank replies need some care. buildCommentComponent gives null for a reply whose text is blank, and the loop skips it. If the limit counted items, a host asking for one preview reply could get an empty preview just because the first reply is blank. So the limit counts rows that really land in the layout, and the helper walks past blank items until it has enough rows or the list ends.

The button needs a different number. It must say how many replies are still hidden, and a blank reply the helper has already walked past is not something a tap will reveal. So the helper returns the count of items it has passed, blank ones included, and the layout subtracts that from replyCount. With two replies of which the first is blank and a preview of 1, the helper passes both items, adds one row and returns 2. Nothing remains hidden and no button appears. Had it returned the number of rows, the reader would see an offer of one more reply that leads to nothing.

A concrete case shows the difference. Take a replyCount of 3 with three non-blank items and expanded false. Under the present lines the layout is the top comment and a button reading "View 3 replies", whatever the host would prefer. Under the new lines a previewReplyCount of 0 gives the same thing: the reply list is not read, nothing is passed, the hidden count is 3 and the separator stays a single space. With a previewReplyCount of 1 the first reply is laid out and the button reads "View 2 more replies". With 2 the button reads "View 1 more reply", because the singular now follows the hidden count. With 3 or more, all three replies appear and the button is gone.

The word "more" appears only when at least one item has been passed. I want it there because "View 2 replies" directly beneath a visible reply reads like a total and would look wrong. It also leaves the wording for hosts without a preview untouched. The call to StringUtils.join keeps its shape; only the values handed to it differ.

Expanded mode should not change in any visible way. The limit is then far beyond any real list, so the helper goes on until the items run out, skips blank replies, and adds nothing when the reply list or its items are null, which is what the present else branch does. The button condition still requires expanded to be false, so a replyCount larger than the loaded list does not bring a button into an expanded thread.

That mismatch between count and list deserves a thought in collapsed mode as well. If replyCount is 10 but only three items are loaded, a preview of 3 leaves a hidden count of 7 and the button says so. Tapping may then show nothing new unless more items arrive, but today's button has the same property, since it also announces the total and expands to whatever is loaded. I keep the count as the source of truth. Whether the tap also triggers a fetch depends on ClickAction and still has to be checked there. The opposite mismatch, more items than the count says, gives a hidden count of zero or less and simply no button once the preview has passed at least as many items as the count.

The new prop has to take part in isEquivalentTo. Otherwise two instances that differ only in the preview number would compare as equal, and the framework could probably keep an old layout after the host changes the value. It is a primitive, so a direct comparison is enough, and I put it ahead of the object comparisons because it is the cheapest of them. I expect makeShallowCopy to carry the field along like the other props, since it relies on the superclass copy, but that is worth confirming.

Several comments describe the old two-way split and would become false. The file header and the prop description speak of three props, the equivalence comment lists only three names, and the one in resetState promises that the button always returns, which no longer holds when the preview covers every reply. I bring these into line with the behaviour so that the next reader is not misled.

A test should pin the default first: with the prop unset and three replies, the collapsed layout has the top comment and one button with the old wording. Then come previews of 1, 2 and 3 over the same three replies, checking the number of rows, the button text and its absence in the last case. A blank first reply with a preview of 1 should still give one visible row. An expanded section should lay out the same rows whatever the prop says, and two instances differing only in the prop must not be equivalent.

@@ -1,8 +1,9 @@
 /*
- * Builds the layout for one comment and, optionally, its replies. onCreateLayout reads the three
+ * Builds the layout for one comment and, optionally, its replies. onCreateLayout reads the four
  * props and the expanded flag held in CommentState. It renders the top-level comment through
  * buildCommentComponent. When a config check passes and the comment has replies, it then appends
- * either a "View … reply/replies" button (collapsed) or one nested comment per reply (expanded).
+ * nested comments through appendReplies: one per reply (expanded), or at most previewReplyCount
+ * of them, followed by a "View … reply/replies" button for those still hidden (collapsed).
  * buildCommentComponent makes a row: an optional profile photo, then a column with the author
  * name, an optional loading row, the body text and an optional reply-count slot. copyState carries
  * expanded into a new state container, and resetState sets it back to false.
@@ -32,12 +33,19 @@
 	public static final LazyValue CACHE;
 
 	/**
-	 * The three props are compared one by one with null-safe equals in isEquivalentTo, so a change
-	 * to any of them makes the component non-equivalent.
+	 * The three object props are compared one by one with null-safe equals in isEquivalentTo, and
+	 * previewReplyCount is compared by value, so a change to any of the four makes the component
+	 * non-equivalent.
 	 */
 	@com.facebook.litho.annotations.Comparable(type=13) @Prop(resType=ResType.NONE) public FbUserSession session;
 	@com.facebook.litho.annotations.Comparable(type=13) @Prop(resType=ResType.NONE) public CommentModel commentModel;
 	@com.facebook.litho.annotations.Comparable(type=13) @Prop(resType=ResType.NONE) public String commentId;
+
+	/**
+	 * How many replies to show while the section is collapsed. The default of 0, like any negative
+	 * value, shows none of them and leaves only the "View" button.
+	 */
+	@com.facebook.litho.annotations.Comparable(type=3) @Prop(optional=true, resType=ResType.NONE) public int previewReplyCount;
 
 	public CommentSectionComponent() {
 		super("IgCommentSection");
@@ -192,6 +200,32 @@
 		return builder;
 	}
 
+	/**
+	 * Adds nested comments to the layout in list order until limit rows are in place or the items
+	 * run out. A reply with blank text gives no row and does not use up the limit. Returns the
+	 * number of items passed, blank ones included, so that the caller can work out how many
+	 * replies are still hidden.
+	 */
+	private static int appendReplies(LayoutBuilder layout, ImmutableList replyItems, FbUserSession session, ComponentContext2 context, String commentId, int limit) {
+		// A missing item list adds nothing, so every reply still counts as hidden.
+		if (replyItems == null)
+			return 0;
+
+		int passed = 0;
+		int rows = 0;
+		Iterator iterator = CommonUtils.iteratorOf(replyItems);
+		while (rows < limit && iterator.hasNext()) {
+			var comment = buildCommentComponent(session, ((CommentReply) iterator.next()).getComment(), context, commentId, true);
+			passed++;
+			if (comment != null) {
+				layout.addBuilder(comment);
+				rows++;
+			}
+		}
+
+		return passed;
+	}
+
 	@Override
 	public final ComponentLayout onCreateLayout(ComponentContext2 context) {
 		var state = ((CommentState) super.stateContainer);
@@ -218,7 +252,20 @@
 			var replyCount = info.getReplyCount();
 
 			if (replyCount > 0) {
-				if (!expanded) {
+				// Expanded mode lays out every reply, collapsed mode only the preview asked for by
+				// the host. Without a preview the reply list is not read at all.
+				int replyLimit = expanded ? Integer.MAX_VALUE : this.previewReplyCount;
+				int passed = 0;
+				if (replyLimit > 0) {
+					var replies = info.getReplies();
+					if (replies != null) {
+						passed = appendReplies(layout, replies.getItems(), session, context, commentId, replyLimit);
+					}
+				}
+
+				// The button follows the preview rows and is left out when they cover all replies.
+				var hiddenCount = replyCount - passed;
+				if (!expanded && hiddenCount > 0) {
 					var btn = ComponentBuilderFactory.create(context);
 					var style = ComponentTree2.DEFAULT_STYLE;
 					var height = PixelSize.of(60.0);
@@ -237,32 +284,17 @@
 					contentLayout.add(new Column(iconStyle, null, null, null, null, null,
 							null, null, null, iconColumn, false));
 
-					// The word is "reply" only when replyCount is exactly 1; for example, a count
-					// of 3 selects "replies".
-					var text = StringUtils.join(replyCount, "View ", " ", replyCount == 1 ? "reply" : "replies");
+					// The word is "reply" only when hiddenCount is exactly 1; for example, a count
+					// of 3 selects "replies". After a preview the text says "more", so that the
+					// number is not taken for the total.
+					var text = StringUtils.join(hiddenCount, "View ", passed > 0 ? " more " : " ",
+							hiddenCount == 1 ? "reply" : "replies");
 					contentLayout.add(new FDSText(ColorToken.SECONDARY_TEXT, null,
 							ImageKey.META_4_LINK, null, null, text));
 
 					btn.setContent(new Column(content, null, null, null, null, null, null, null, null,
 							contentLayout, false));
 					layout.addBuilder(btn);
-				} else {
-					// Expanded mode builds each reply with nested=true. A null reply list or null
-					// item list adds nothing, and replies whose text is blank are dropped one by
-					// one.
-					var replies = info.getReplies();
-					if (replies != null) {
-						ImmutableList replyItems = replies.getItems();
-						if (replyItems != null) {
-							Iterator iterator = CommonUtils.iteratorOf(replyItems);
-							while (iterator.hasNext()) {
-								var comment = buildCommentComponent(session, ((CommentReply) iterator.next()).getComment(), context, commentId, true);
-								if (comment != null) {
-									layout.addBuilder(comment);
-								}
-							}
-						}
-					}
 				}
 			}
 		}
@@ -282,7 +314,8 @@
 	@Override
 	public final void resetState(ComponentContext2 context) {
 		var state = ((CommentState) super.stateContainer);
-		// Resetting collapses the replies, so the next layout shows the "View" button again.
+		// Resetting collapses the replies, so in the next layout any reply beyond the preview is
+		// behind the "View" button again.
 		state.expanded = false;
 	}
 
@@ -304,8 +337,8 @@
 
 	@Override
 	public final boolean isEquivalentTo(Component3 that) {
-		// Two instances are equivalent only when commentId, session and commentModel all match;
-		// two nulls count as equal.
+		// Two instances are equivalent only when previewReplyCount, commentId, session and
+		// commentModel all match; two nulls count as equal.
 		if (this == that) {
 			return true;
 		}
@@ -313,6 +346,9 @@
 			return false;
 		}
 		var otherCommentSection = (CommentSectionComponent) that;
+		if (this.previewReplyCount != otherCommentSection.previewReplyCount) {
+			return false;
+		}
 		{
 			String l;
 			l = this.commentId;
